Refreshing the filters can strip the period entries from the top filters and reset the chosen dates, but the period list is left as it was. The period stays marked as selected with no matching top filter, and clicking it again does not bring the filter back, because it still counts as selected.

Callers need an opt-in way to clear the period filter completely on a refresh or on a click on the selected period: no period selected, no period entry in the top filters, no chosen dates, and the icon period back to its default name. Existing callers must see no difference, and clicking an unselected period must still select it.

The branch for "no item clicked, or the clicked item is already selected" changes `topFilters`, `showResetBtn`, `screenState` and `chosenDates`, but it never passes `periodList` to `data.copy`. When `hideAddDateFilter` is true, every entry whose `parentFilter` is a `Period` disappears from `topFilters`, while the matching period in `periodList` keeps `isSelected = true`. The two halves of the state then disagree. The disagreement also persists, because a click on that period arrives as a click on an already selected item and lands in the same branch, which can only keep or strip entries and never adds one.

Take a state with no chosen dates and two periods: a week period without an icon that is selected, and an icon period that is not. `topFilters` holds one week entry and one category entry. With `clickedItem` null and `hideAddDateFilter` true, the present code returns only the category entry in `topFilters`, but the week period is still selected. If the user then clicks the week period, the category entry is again all that comes back. With the new option on, the first call returns the same `topFilters` and a week period with `isSelected = false`, so the next click on it takes the selection path and rebuilds the filters.

The icon period shows a second side of the gap. Suppose it is selected, its `queryName` describes a date range, and `chosenDates` holds that range. With `resetChosenDate` true, `chosenDates` becomes null today, yet the period keeps both its selection and the name describing dates that are gone. With the option on, its `queryName` becomes the result of `vm.formatPeriod(null)`, its selection is dropped, and `chosenDates` is null even if `resetChosenDate` is false.

I considered making `hideAddDateFilter` deselect the periods by itself. That would change results for every caller that already passes it, and some of them probably hide the entry on purpose while keeping the period selected. A separate constructor parameter, `clearPeriodSelection`, keeps the two intentions apart. It goes last and defaults to false, so existing constructor calls, positional or named, keep compiling and behave as before.

The option has to cover all the parts together, otherwise it would only create a different mismatch. It therefore strips the `Period` entries even when `hideAddDateFilter` is false, and it nulls `chosenDates` regardless of `resetChosenDate`. `showResetBtn` needs nothing extra, since `hasMultipleItems` is computed from the stripped list. A click on an unselected period ignores the option, because the user is asking for a selection there. A click on the selected period with the option on acts as a toggle that turns it off.

The selection path already knows how to deselect a period: an icon period gets its name reset when `clearAddDates` is true, and any other period only loses its selection. I want the same rule in the other branch, so I move it into a private `deselect` function with a `resetIconName` argument. The selection path passes `clearAddDates` and the clearing path passes true. The clicked period is still matched first, so the results of the selection path do not change. Clearing also resets the name of an icon period that is not selected, which is right because no dates remain for it to describe.

Tests should pin down that with the option off the refresh branch returns `periodList` unchanged, and that with it on no period is selected, no `Period` entry remains and `chosenDates` is null, for both a null `clickedItem` and a selected one. Another case should click an unselected period with the option on and expect the normal selection. It still has to be checked that the rest of the screen accepts a state with no period selected, since one of the periods may be meant as a default.

@@ -2,6 +2,9 @@
  * Builds a new FiltersState after a period filter click or a plain refresh. A click on an
  * unselected period makes it the only selected one and rebuilds topFilters through the view model,
  * and it may clear the added dates. Otherwise topFilters are kept or stripped of Period entries.
+ * With clearPeriodSelection set, a refresh or a click on the selected period also deselects every
+ * period, resets the name of an icon period and clears the chosen dates. A click on an unselected
+ * period ignores that flag.
  * Both paths recompute showResetBtn and may switch the screen to MAIN.
  */
 package search2
@@ -13,7 +16,10 @@
     private val hideAddDateFilter: Boolean,
     private val dismissDialog: Boolean, // update screen
     private val resetChosenDate: Boolean,
-    private val vm: SearchFiltersViewModel
+    private val vm: SearchFiltersViewModel,
+    // Leaves no period selected, without Period entries in topFilters and without chosen dates.
+    // Has no effect when an unselected period is clicked.
+    private val clearPeriodSelection: Boolean = false
 ) : (FiltersState) -> FiltersState {
 
     override fun invoke(oldState: FiltersState): FiltersState = with(oldState) {
@@ -28,11 +34,7 @@
                 if (old.isSelected) newPeriod = old
                 when {
                     old == clickedItem -> old.copy(isSelected = true)
-                    // An icon period loses its selection and gets its name reset through
-                    // formatPeriod(null).
-                    old.hasIcon && clearAddDates ->
-                        old.copy(queryName = vm.formatPeriod(null), isSelected = false)
-                    else -> old.copy(isSelected = false)
+                    else -> deselect(old, resetIconName = clearAddDates)
                 }
             }
 
@@ -48,16 +50,30 @@
                 chosenDates = if (clearAddDates) null else chosenDates
             )
         } else { // no item clicked, or the clicked item is already selected
-            modifiedState = if (hideAddDateFilter)
+            modifiedState = if (hideAddDateFilter || clearPeriodSelection)
                 modifiedState.filterNot { it.parentFilter is Period } else modifiedState
+
+            // A period left selected here could not be picked again with a click.
+            val newDates = if (clearPeriodSelection)
+                data.periodList.map { deselect(it, resetIconName = true) } else data.periodList
+
             return copy(
                 data = data.copy(
                     topFilters = modifiedState,
-                    showResetBtn = hasMultipleItems(vm, modifiedState)
+                    showResetBtn = hasMultipleItems(vm, modifiedState),
+                    periodList = newDates
                 ),
                 screenState = if (dismissDialog) FilterScreen.MAIN else screenState,
-                chosenDates = if (resetChosenDate) null else chosenDates
+                chosenDates = if (resetChosenDate || clearPeriodSelection) null else chosenDates
             )
         }
     }
+
+    // Every period loses its selection. An icon period also gets its name reset through
+    // formatPeriod(null) when resetIconName is set.
+    private fun deselect(period: Period, resetIconName: Boolean): Period =
+        if (period.hasIcon && resetIconName)
+            period.copy(queryName = vm.formatPeriod(null), isSelected = false)
+        else
+            period.copy(isSelected = false)
 }
